When rule 21 closes a region and sends its text out as code 264, any text of 8060 characters or more is cut to 8060. That number is fixed in the lexer. A caller that needs the full text, or wants a tighter bound, has no way to change it, and the cut happens silently.

The limit should become a per-lexer option. Its default must stay 8060, so current behaviour does not change. It should also be possible to switch the limit off. Other token codes, including the 274 result for empty text, must stay as they are.

Rule 21 closes a region and returns to start state 2. After appending the match it checks two things. If the collected text is empty and spareFlag is not set, the token goes out as 274. Otherwise, if textLength is 8060 or more, it calls setTextLimit(8060), sets textLength to 8060 and sends the text out as 264. The existing comment already gives an example: 9000 collected characters leave textLength at 8060. The number sits in the action as a literal. Every SnowflakeLexer therefore applies the same cut, and the caller has no say in it.

That is the gap I want to close. A region can be long, and the only outcome today is that everything past character 8060 disappears from the token text. No code change is needed for the default, but anyone who needs the full text, or wants a smaller cap, has nothing to set. The lexer is built with a plain new SnowflakeLexer() from the parser's vendor switch. A setter on the instance, called after construction, therefore fits the existing creation path without changing it.

I am keeping the value per instance rather than static. The tables are static because they come from the resource and never change after the static block. A limit is a choice about one scan. If it were static, one parser changing it would silently change every other Snowflake lexer in the process, including ones running at the same time. For the same reason I am not reading a system property: that would also be global, and harder to set in a test. A field initialised from a named constant keeps 8060 in one place, and tests can refer to that constant instead of repeating the literal.

The new rule 21 check is maxRegionTextLength > 0 && textLength >= maxRegionTextLength. Inside it, setTextLimit and the textLength assignment use the field. I keep the >= comparison exactly as it stands. Text of exactly the limit still goes through setTextLimit with its own length, as it does today at 8060, so that case behaves the same as before. A limit of 0 or below skips the block entirely and the whole text goes out as 264. I chose "0 or less" as the off switch because a limit of 0 has no sensible meaning otherwise: it would cut every non-empty text to nothing. A negative limit would also reach setTextLimit with a value the inherited code probably does not expect.

The empty-text branch comes before the limit check and returns 274 on its own, so it does not depend on the new field. The 264 code and the move to start state 2 are untouched. The comment above case 21 states the 8060 rule as a fact, so I rewrite it in terms of the configurable limit and its default. I also extend the class comment, which says all instances share everything except the inherited scan state; that is no longer the whole picture once the limit lives on the instance.

Some examples. With the default, a region whose collected text reaches 9000 characters gives textLength 8060 and code 264, which is the same result as today. After setMaxRegionTextLength(0), the same region keeps all 9000 characters and still gives 264. After setMaxRegionTextLength(100), a 150-character region is cut to 100, and an 80-character region passes through unchanged. An empty region without spareFlag gives 274 under every setting.

The setter and getter are package-private, like the constructor, because the class itself is package-private. The parser that creates the lexer lives in the same package and can reach them there. The setting takes effect for the next region that rule 21 closes. A region that is already being collected is judged against whatever value is current when it closes. That seems right, since nothing is measured earlier.

A test should pin down several cases. The default getter returns 8060. A 9000-character region under the default still comes out at 8060 characters. With the limit set to 0, the full length survives. A custom limit cuts at exactly that length. Text of exactly the limit is left at that length, and empty text still yields 274. It is also worth checking that changing the limit on one lexer instance does not affect another instance built afterwards.

@@ -19,7 +19,8 @@
 /**
  * Tables are loaded once, in the static block, so every instance shares the same arrays and maps;
  * per-scan values such as dolqstart, depth and dataLength come from the inherited lexer state that
- * yyaction updates.
+ * yyaction updates. The only setting held per instance is the limit that rule 21 applies to the
+ * text of a closed region.
  */
 class SnowflakeLexer extends TCustomLexer {
     /**
@@ -57,6 +58,11 @@
     private static HashMap keywordFlags  = new HashMap();
 
     /**
+     * Length to which rule 21 cuts the text of a closed region unless another limit is set.
+     */
+    static final int DEFAULT_MAX_REGION_TEXT_LENGTH = 8060;
+
+    /**
      * If the resource is absent, getResourceAsStream returns null, the reader constructor throws,
      * and class initialization fails.
      */
@@ -67,6 +73,28 @@
     SnowflakeLexer() {
          super();
          dbVendor = EDbVendor.dbvsnowflake;
+    }
+
+    /**
+     * Longest text that rule 21 keeps when it closes a region; text of this length or more is
+     * cut to it. A value of 0 or less keeps the whole text.
+     */
+    private int maxRegionTextLength = DEFAULT_MAX_REGION_TEXT_LENGTH;
+
+    /**
+     * Sets the limit rule 21 applies to the text of a closed region, in characters. Pass 0 or a
+     * negative value to keep the text whatever its length. Applies to regions closed after the
+     * call.
+     */
+    void setMaxRegionTextLength(int length) {
+        maxRegionTextLength = length;
+    }
+
+    /**
+     * Returns the limit rule 21 applies, DEFAULT_MAX_REGION_TEXT_LENGTH unless changed.
+     */
+    int getMaxRegionTextLength() {
+        return maxRegionTextLength;
     }
 
     static{
@@ -634,8 +662,9 @@
                 break;
             }
             // Closes a region back to start state 2. Empty text without spareFlag goes out as 274.
-            // Otherwise text of 8060 characters or more is limited to 8060 and goes out as 264;
-            // for example, 9000 collected characters leave textLength at 8060.
+            // Otherwise text as long as maxRegionTextLength or longer is limited to it and goes
+            // out as 264; with the default of 8060, 9000 collected characters leave textLength at
+            // 8060. A limit of 0 or less keeps the whole text.
             case 21: {
                 setStartState(2);
                 appendText(currentText, bufferLength);
@@ -644,9 +673,9 @@
                     setPendingCode(274);
                     break;
                 }
-                if (textLength >= 8060) {
-                    setTextLimit(8060);
-                    textLength = 8060;
+                if (maxRegionTextLength > 0 && textLength >= maxRegionTextLength) {
+                    setTextLimit(maxRegionTextLength);
+                    textLength = maxRegionTextLength;
                 }
                 currentText = getText();
                 setPendingCode(264);
